When a signed-in user opens their own profile on this screen, the header still offers to follow, chat with and report that user. Following or reporting yourself makes no sense, and chatting with yourself opens a conversation with your own account. The follow tap even sends a real follow request for your own uid.

The moment menus already tell your own moments apart from others'. The page header should do the same. On your own profile, the follow, chat and both report buttons should not be offered. Back and the photo wall stay as they are, and nothing changes when you view anyone else's profile.

The screen reads the target uid from the "user_uid" extra in initData. It then wires the same click listener onto both back buttons, both report buttons, the follow button, the chat button and the two "more photos" views. Nothing in that setup asks whose profile this is. The header therefore looks the same whether the uid belongs to a stranger or to the person holding the phone.

The moment list handler already makes that distinction. For the report icon and the avatar, it compares PreferenceUtils.getInstance().getString("user_uid","") with the moment's author. It offers "删除" instead of "举报" on your own moments and does nothing when you tap your own avatar. The page header is the one place that skips this comparison. So the gap is an oversight in the header, not a design choice.

Here is what that means in practice. Say the stored uid is "1001" and the screen is opened with user_uid "1001". Today the follow icon is visible. A tap calls addAttention("1001"), which posts to_uid "1001" to the attention endpoint. Depending on the server's answer, the screen then toasts "关注成功" or the server's message. The report button opens ComplainActivity with toUid "1001", which is a complaint against yourself. Once the profile has loaded, the chat button starts the chat activity with your own uid and nickname. None of these is useful, and the follow call asks the server to create a relation it probably should not hold.

I want one boolean, decided once when the uid is read, that says whether the profile is the viewer's own. It goes into a private field next to uid. It is computed right after getStringExtra in initData. The uid is fixed for the life of the activity, and every new profile opens a fresh instance of this screen, so computing it once is enough. A recheck per tap would buy nothing.

I also want a small helper that does the comparison against the same preference key the moment handler uses. There is one difference. If the stored uid is empty, the helper answers false. The intent extra may be missing, and a plain TextUtils.equals between an empty stored uid and an empty or odd uid should never hide the header actions. A viewer who is not logged in should see the normal profile. I am deliberately not rewiring the moment handler to use the new helper. That handler compares with the raw TextUtils.equals, and swapping it would change what it does in the empty-uid case, which is outside this task.

The second piece is a method that applies own-profile mode to the views. It does nothing unless the flag is set. When the flag is set, it hides img_follow, img_chat, img_report and img_one_report. I call it in initData right after all the listeners are attached. At that point all the views exist, because initView ran before. The buttons are hidden before the user can tap them, and before any network reply arrives.

For hiding, I could choose between GONE and INVISIBLE. The layout probably positions neighbouring header elements relative to these buttons, since the screen has a header row and a separate title bar that each carry back and report icons. GONE would let those neighbours shift or lose their anchors. I cannot be sure how the layout reacts to that without checking it. INVISIBLE keeps every other view exactly where it is today and still stops the button from drawing and from receiving clicks. Because an invisible view cannot be tapped, onClick needs no extra guard. The follow, chat and report branches stay reachable only for other people's profiles.

I considered a different approach and rejected it. I could wait for the profile reply and compare userInfo.getUid() instead. But the buttons would then be visible and tappable until the reply arrived, and a failed reply would leave them visible forever. The intent uid is the same value the profile, album, moments and follow requests on this screen already send as to_uid, so it is the right thing to compare. getUserInfo can keep setting the follow icon and isFollow as it does now. On the own profile that icon is invisible and its state is never read by a tap. Leaving it alone keeps the reply handling identical for every other profile.

Several things deliberately stay the same. Both back buttons still finish the activity. The photo wall still opens with the same uid under "user_uid". The photo grid, the moments list, likes, comments and the EventBus handlers are not touched. No request parameters or endpoints change. The comments already in the file stay true. The isFollow note still describes how onClick chooses between add and del, and the userInfo note still describes the chat button's null check.

Now the examples under the new lines. With stored uid "1001" and user_uid "1001", isOwnProfile becomes true. The follow, chat and two report buttons are invisible, and no attention, complaint or chat intent can be started from the header. With stored uid "1001" and user_uid "2002", the flag is false and the screen behaves exactly as before. With an empty stored uid, the helper returns false whatever the intent carries, so the header keeps all its buttons, just as it does today.

A test should pin down these three cases. The first launches with the stored uid equal to the extra and checks that all four buttons are invisible while both back buttons and the more-photo views stay visible. The second launches with a different uid and checks that all four buttons are visible and that a follow tap still posts to the add endpoint. The third clears the stored uid and checks that nothing is hidden. It is also worth checking that tapping where the invisible follow button sits on your own profile sends no request.

@@ -107,6 +107,11 @@
      */
     String uid;
     /**
+     * True when uid is the logged-in user's own uid. Decided once in initData; on the own profile
+     * the follow, chat and both report buttons are hidden, so they cannot be tapped.
+     */
+    private boolean isOwnProfile;
+    /**
      * Only the comments tap handler sets this. setUpdateItem later applies a posted comment there
      * when that row is the comment's moment.
      */
@@ -155,6 +160,9 @@
         // getStringExtra returns null when the extra is absent, and that null is then put into
         // every request map built from uid.
         uid = getIntent().getStringExtra("user_uid");
+        // Whether this is the viewer's own profile. The uid never changes for this screen, so
+        // the answer is taken once here.
+        isOwnProfile = isLoggedInUser(uid);
         // The dialog is created before any listener is attached, because both click paths that
         // show menus use it.
         dialog = new BaseDialog(this);
@@ -167,6 +175,9 @@
         img_one_report.setOnClickListener(this);
         tv_more_photo.setOnClickListener(this);
         img_more_photo.setOnClickListener(this);
+        // On the own profile the actions aimed at another user are taken away before any tap or
+        // reply can reach them. Back and the photo wall stay.
+        applyOwnProfileMode();
 
         // Starts the profile request. Its reply touches only the header views, isFollow and
         // userInfo.
@@ -304,6 +315,34 @@
         });
     }
 
+    /**
+     * Whether the given uid belongs to the logged-in user, compared with the same preference key
+     * the moment menu uses. An empty stored uid never matches, so a viewer who is not logged in
+     * always sees the full header.
+     */
+    private boolean isLoggedInUser(String targetUid) {
+        String myUid = PreferenceUtils.getInstance().getString("user_uid", "");
+        if (TextUtils.isEmpty(myUid)) {
+            return false;
+        }
+        return TextUtils.equals(myUid, targetUid);
+    }
+
+    /**
+     * Following, chatting with or reporting oneself makes no sense, so on the own profile those
+     * buttons are hidden in both the header and the title bar. INVISIBLE keeps the other views
+     * where they are and stops the hidden buttons from taking taps.
+     */
+    private void applyOwnProfileMode() {
+        if (!isOwnProfile) {
+            return;
+        }
+        img_follow.setVisibility(View.INVISIBLE);
+        img_chat.setVisibility(View.INVISIBLE);
+        img_report.setVisibility(View.INVISIBLE);
+        img_one_report.setVisibility(View.INVISIBLE);
+    }
+
     //浏览照片
     private void browserPhoto(int position, List<MyPhotoItemBean> list) {
         // The photo viewer is addressed by its class name string, not by a class reference.
